The approval-document controller handles only one document per call. Someone who selects several documents in a list and wants to open them, delete them from the list, abort them, approve them or return them needs a separate call for each, and every caller has to collect the outcomes itself. Let each of these five actions take a whole selection in one call. It should give back one outcome per document, in the order of the selection, and a document whose status reports a failure must not keep the rest from being handled. Existing single-document calls must behave as they do now.

The controller is a thin front for the database manager. deleteLists takes one docID and returns what deleteListsDB gives, getDocument does the same with getDocumentDB, and the abort, obtain and return operations each take one ApprovalDocument and give back one EDAResultStatus. Nothing in these methods works on more than a single document.

That sits awkwardly beside getDocumentLists, which already hands back an ApprovalDocument array for a user and a list. The natural next step after showing such a list is to act on several of its entries, yet each entry has to come back through the controller alone. A caller then writes its own loop, and has to decide for itself how to pair statuses with documents and whether to carry on after a bad one. Those rules belong in one place, and the controller is the entry point these operations share.

I add five methods next to their single-document counterparts: deleteListsForDocuments, getDocuments, processAbortApprovals, processObtainApprovals and processReturnApprovals. Each creates a result array as long as its input, walks the input from index 0 upwards, makes the same manager call the single method makes, and stores the answer at the same index. The four that change something return EDAResultStatus arrays, and getDocuments returns ApprovalDocument values and declares Exception just as getDocument does.

Take docIDs "17", "18" and "19" with listID "inbox" and userPersonID "p5". Today that is three calls to deleteLists, with three separate statuses for the caller to keep in order. With deleteListsForDocuments it is one call, which runs deleteListsDB("17", "inbox", "p5"), then the same for "18" and "19", and returns an array of length 3. If the status for "18" reports a failure, it is stored at index 1 and "19" is still attempted, because the loop never looks at what a status says.

For approvals the comment is shared. Calling processObtainApprovals with documents a and b, user "p5" and the comment "ok" makes two processObtainApprovalDB calls, both with "p5" and "ok", and the result has a's status at index 0 and b's at index 1. That is what I would expect of approving a selection with a single remark. Someone who needs a different remark per document can keep using processObtainApproval, and the same goes for returns.

One alternative is to collapse everything into a single overall status. I would have to judge which statuses count as failures and invent a way to merge them, and the caller would lose the one thing it needs, namely which document went wrong. Another is to give the new methods the same names as the old ones with array parameters. I prefer separate names, because a call that passes a bare null for the document would become ambiguous to the compiler, while separate names cannot disturb any existing call.

A third alternative is to extend the manager interface with bulk operations, which could run a selection in one transaction. That would force work on every manager implementation and would turn independent outcomes into all or nothing, which is not what a selection of unrelated documents calls for. Going through the existing DB methods means each document in a selection gets exactly the call it would get on its own. The cost is one manager call per document, the same as callers pay now.

Exceptions need a clear statement. The four status methods declare no checked exceptions, but an unchecked one can still come out of the manager. If the call for the third document throws, the first two calls have already been made and their statuses are lost with the array. I let the exception through, as the single methods do, because I have no sound way to turn it into an EDAResultStatus, and I say so in the header comment. For getDocuments an exception likewise means no array at all.

The other edges follow from the loop. An empty selection makes no manager call and returns an empty array. A null array fails on its length before any document is touched. A document that occurs twice is processed twice, which for approvals could matter if the same user probably can hold two steps in one course, so a caller should pass each document once. Whether the entries from getDocumentLists are complete enough to be approved directly still has to be checked; if they are not, getDocuments can load the selected ones first.

Two comments stop being true and need mending. The header says every method passes its arguments unchanged and returns the manager's result, and the note above deleteLists says the same of all methods after it. Both have to set the array methods apart. Raising stays one document at a time, since submitting a document is an act of its author on that document and not something done to a selection from a list. The groupware controller obtains this object through EDAController.init with a freshly created manager, and that keeps working unchanged. If callers hold the controller by an interface type, that type will need the new methods before they can use them, which still has to be checked.

A test should use a fake manager that records its calls and returns a distinct status for each document. For every new method it should pin the number and order of calls, the unchanged listID, userPersonID and comment, and the match between input and result positions. It should also cover a failure status in the middle, an empty selection, and a manager that throws on the second of three documents, where the third must not be attempted. Since the manager is held statically, the tests probably have to share one fake.

@@ -1,7 +1,10 @@
 /*
  * Single shared entry point for the approval-document operations. Every method passes its
  * arguments unchanged to a static EDADBManagerInterface and returns its result or lets its
- * exception through. init must run first, because it stores the manager, calls the manager's init
+ * exception through, except that methods for a selection, which take an array of documents or
+ * document IDs, make one such call per entry in array order and return an array of the results.
+ * An exception ends a selection at that entry, and nothing here undoes the calls already made.
+ * init must run first, because it stores the manager, calls the manager's init
  * and creates the instance; until then edbm is null and any call through it throws
  * NullPointerException.
  */
@@ -37,14 +40,38 @@
 
     /**
      * This method and the ones after it forward their arguments, in the same order, to the
-     * matching method that has a DB suffix.
+     * matching method that has a DB suffix. The methods for a selection do so once per entry.
      */
     public EDAResultStatus deleteLists(String docID, String listID, String userPersonID) {
         return edbm.deleteListsDB(docID, listID, userPersonID);
     }
 
+    /**
+     * Does what deleteLists does for each of docIDs, with the same listID and userPersonID. The
+     * status for docIDs[i] is at index i of the result. Statuses are not examined, so one that
+     * reports a failure does not stop the remaining documents.
+     */
+    public EDAResultStatus[] deleteListsForDocuments(String[] docIDs, String listID, String userPersonID) {
+        EDAResultStatus[] results = new EDAResultStatus[docIDs.length];
+        for (int i = 0; i < docIDs.length; i++) {
+            results[i] = edbm.deleteListsDB(docIDs[i], listID, userPersonID);
+        }
+        return results;
+    }
+
     public ApprovalDocument getDocument(String docID, String userPersonID, String listID) throws Exception {
         return edbm.getDocumentDB(docID, userPersonID, listID);
+    }
+
+    /**
+     * Loads each of docIDs as getDocument does; the document for docIDs[i] is at index i.
+     */
+    public ApprovalDocument[] getDocuments(String[] docIDs, String userPersonID, String listID) throws Exception {
+        ApprovalDocument[] docs = new ApprovalDocument[docIDs.length];
+        for (int i = 0; i < docIDs.length; i++) {
+            docs[i] = edbm.getDocumentDB(docIDs[i], userPersonID, listID);
+        }
+        return docs;
     }
 
     public ApprovalDocument[] getDocumentLists(String userPersonID, String listID) throws Exception {
@@ -59,8 +86,32 @@
         return edbm.processAbortApprovalDB(doc, userPersonID);
     }
 
+    /**
+     * Aborts each of docs; the status for docs[i] is at index i, and a failure status does not
+     * stop the rest.
+     */
+    public EDAResultStatus[] processAbortApprovals(ApprovalDocument[] docs, String userPersonID) {
+        EDAResultStatus[] results = new EDAResultStatus[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            results[i] = edbm.processAbortApprovalDB(docs[i], userPersonID);
+        }
+        return results;
+    }
+
     public EDAResultStatus processObtainApproval(ApprovalDocument doc, String userPersonID, String approvalComment) {
         return edbm.processObtainApprovalDB(doc, userPersonID, approvalComment);
+    }
+
+    /**
+     * Approves each of docs with the same approvalComment; the status for docs[i] is at index i,
+     * and a failure status does not stop the rest. A document given twice is processed twice.
+     */
+    public EDAResultStatus[] processObtainApprovals(ApprovalDocument[] docs, String userPersonID, String approvalComment) {
+        EDAResultStatus[] results = new EDAResultStatus[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            results[i] = edbm.processObtainApprovalDB(docs[i], userPersonID, approvalComment);
+        }
+        return results;
     }
 
     public EDAResultStatus processRaiseApproval(ApprovalDocument doc) {
@@ -69,6 +120,18 @@
 
     public EDAResultStatus processReturnApproval(ApprovalDocument doc, String userPersonID, String approvalComment) {
         return edbm.processReturnApprovalDB(doc, userPersonID, approvalComment);
+    }
+
+    /**
+     * Returns each of docs with the same approvalComment; the status for docs[i] is at index i,
+     * and a failure status does not stop the rest. A document given twice is processed twice.
+     */
+    public EDAResultStatus[] processReturnApprovals(ApprovalDocument[] docs, String userPersonID, String approvalComment) {
+        EDAResultStatus[] results = new EDAResultStatus[docs.length];
+        for (int i = 0; i < docs.length; i++) {
+            results[i] = edbm.processReturnApprovalDB(docs[i], userPersonID, approvalComment);
+        }
+        return results;
     }
 
     public EDAResultStatus saveApprovalCourse(String owner, String courseName, ApprovalCourse[] approvalCourses) {
